On the close-order result screen, what the main button does depends on comparing its displayed label with fixed text, so rewording or restyling a label can silently send the cashier the wrong way. Outcomes also leave parts of the previous one behind: once a failed close hides the 完成 control, it stays hidden even when the retry ends in a final result. Make every outcome set the whole screen, bring 完成 back whenever no close retry is being offered, and stop the button's behaviour depending on its wording. Texts, announcements, destinations and the amount carried over stay as they are.

The button on this screen has three jobs: try the close again, go back to CashierActivity with the original total, or go back without an amount. Nothing records which job is current. The click handler asks receiptButton for its text and compares it with 关单重试 and then 重新收款, and everything else falls into the last branch. The displayed wording is therefore the state of the screen, and the comment beside the comparison already warns that renaming a label changes what the button does.

That is fragile in a quiet way. If someone rewords 重新收款 in one result branch, the code still compiles and the button still opens CashierActivity, but intent_order_repay is no longer put on the intent and the cashier has to enter the amount again. If the retry label is reworded, the tap leaves the screen instead of closing the order. The comparison also calls String.equals on whatever getText returns, which is a CharSequence, so it holds only while the button hands back a plain String. A styled label would fail both comparisons even with identical characters.

The second weakness is that each branch of showResult touches only the views it cares about. The first 2501 response hides rightNav, because at that point the cashier is meant to retry. No other branch makes it visible again. When the retry returns a different code, the screen shows a final result while still missing a control that only the retry prompt meant to remove.

Take a first response of 2501 followed by a successful close, which arrives as code 1. Today the first response sets 关单重试 and hides rightNav. The second sets the receipt-failed message, hides the hint and sets 重新收款, but leaves rightNav gone. With the new code the first response still hides it, and the second draws the same message and label and makes rightNav visible. The same happens for a second 2501, for 2502 and for any unknown code after a retry.

Both weaknesses have one cause: no single place says what an outcome is. I therefore want one method, showOutcome, that takes the icon, the message, the hint and the button's action and sets all the views each time. An absent hint hides the hint line. Whether rightNav is visible follows from the action: gone for a close retry, visible otherwise. A branch can then no longer forget a view, since it does not touch views at all.

For the action I use a small private enum, ReceiptAction, whose values carry their own label. Today the labels map one to one onto the behaviours: 关单重试 always means retry, 重新收款 always means return with the amount, and 继续收款 always takes the fallback. Keeping label and behaviour in one value means they cannot be paired wrongly at a call site. Passing a label and an action as separate arguments would also remove the text comparison, but would still let someone combine them badly.

The most obvious smaller fix is to turn the labels into shared constants and keep comparing. That would prevent a typo, but the decision would still hang on what a view returns, and rightNav would still need its own repair. Adding one line to show rightNav in each final branch would fix that symptom, yet the next view hidden by one outcome would raise the same problem. I prefer a complete redraw, since the outcome branches have to be touched anyway.

The handling of 2503 and the final else are identical today: same message, same hint, same label and the same spoken 收款结果未知. Converting both would leave two identical calls, so I let 2503 fall into the final else. The cashier sees and hears the same thing. The comment in the failure callback says that 2503 gets its own screen, which would then be misleading, so it has to say that 2503 lands on the result-unknown screen with the other codes.

The leaving code needs the same treatment. The toolbar back path, the hardware back key and both leaving variants of the button each post pay_complete_to_close, build an intent for CashierActivity, start it and finish. The only difference is the extra with the total. One method with a flag for the repeat collection keeps that sequence in its current order, and the button then hands over the meaning of its action directly. I pass a flag and not the amount, so that putExtra is still called on payRequest.getTotalAmount() exactly as now and keeps whatever type that getter has.

In concrete terms, with 重新收款 on the button and a total of 12.50, a tap today matches the second comparison and opens CashierActivity with 12.50 under intent_order_repay. With the new code the stored action is COLLECT_AGAIN and the same extra goes out. If the visible wording were changed to, say, 再次收款, today's handler would take the last branch and send no amount, whereas the new handler would still send 12.50, because it never looks at the wording.

The stored action needs a value before any outcome has been drawn, for instance if login is required and no result arrives. CONTINUE is the right default, since an unrecognised label leads today to a return without an amount. The button is probably hidden in the layout until a result appears, so this should rarely matter, but it also avoids a null field. If login is required during a retry, the retry outcome simply stays drawn with its action, and the cashier can tap again.

showWaitTimeout goes through the same drawing method. Its label is 继续收款, although its hint mentions collecting again, and today's tap carries no amount. I keep that by giving it CONTINUE; changing what it passes on would be a different decision. It stays public with the same signature, and its preference check before the announcement is not touched. PaymentCodeActivity and ScanpayActivity start this screen with a plain intent naming the class, so neither has anything to adapt.

I deliberately leave the speech blocks where they are. They repeat themselves too, but they differ in small ways, such as a debug message in some and a preference check in the timeout case, and they have no part in either weakness. The announcement still follows the drawing in each branch, so the order the cashier experiences is unchanged. The file's opening comment does have to change, because it describes the label as state and tells readers to keep the strings matched.

A test should pin sequences as well as single codes. It should check that 2501 hides rightNav and that a following 1, 2501, 2502 or 2503 shows it again with the right message and hint. For the button it should check that a tap after the first 2501 sends another close, that a tap after 1 or 2503 opens CashierActivity with intent_order_repay, and that a tap after 2502 or the timeout opens it without that extra. Overwriting the button text before the tap and expecting the same destination would guard the main point directly.

@@ -2,11 +2,10 @@
  * Shows the outcome of closing an unfinished payment order and lets the cashier retry or start a
  * new collection. onCreate wires the views, then loadIntentData reads the Request_Pay and
  * verifyCode extras. If the request carries neither order id it shows a timeout screen; otherwise
- * it calls closeOrder, whose callback passes a result code to showResult. showResult sets the
- * icon, messages and button label and queues a spoken announcement. The label on receiptButton
- * then acts as state: onClick reads it to choose between another close attempt and returning to
- * CashierActivity, so labels set in showResult and showWaitTimeout must match those compared
- * there.
+ * it calls closeOrder, whose callback passes a result code to showResult. showResult picks the
+ * outcome for that code and queues a spoken announcement. showOutcome draws every outcome and
+ * records its ReceiptAction, which supplies the label on receiptButton and which onClick reads to
+ * choose between another close attempt and returning to CashierActivity.
  */
 package com.yz.jdd.module.cashier.result;
 
@@ -86,6 +85,30 @@
     private boolean closeRetry = false;
 
     /**
+     * What a tap on receiptButton does, together with the label that tells the cashier so.
+     */
+    private enum ReceiptAction {
+        /** Sends the close request again for the same order ids. */
+        RETRY_CLOSE("关单重试"),
+        /** Opens CashierActivity with the original total amount for a repeat collection. */
+        COLLECT_AGAIN("重新收款"),
+        /** Opens CashierActivity without an amount. */
+        CONTINUE("继续收款");
+
+        final String label;
+
+        ReceiptAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action of the outcome on screen, written only by showOutcome; CONTINUE covers a tap before
+     * any outcome is shown.
+     */
+    private ReceiptAction receiptAction = ReceiptAction.CONTINUE;
+
+    /**
      * Sends both the client and the server order id; loadIntentData calls this only when at least
      * one is non-empty, and the retry path reuses the same ids.
      */
@@ -101,9 +124,9 @@
             @Override
             public void onFail(Response_Base response) {
                 dismissLoading();
-                // Failures pass the server code straight to showResult: '2501', '2502' and '2503'
-                // get their own screens, and any other code, including null, falls to the 'result
-                // unknown' screen.
+                // Failures pass the server code straight to showResult: '2501' and '2502' get
+                // their own screens, and any other code, including '2503' and null, falls to the
+                // 'result unknown' screen.
                 showResult(response.getCode(), response);
             }
 
@@ -166,9 +189,33 @@
     }
 
     /**
-     * Each call makes the button visible and sets the failure icon; only 2502 swaps in the success
-     * image. Every spoken message is queued only when READ_PHONE_STATE is granted and a speech
-     * manager instance exists.
+     * Draws one complete outcome, so nothing from an earlier one stays behind after a retry. An
+     * empty hint hides the hint line, and '完成' is hidden only while a close retry is offered.
+     */
+    private void showOutcome(int headIcon, String message, String hint, ReceiptAction action) {
+        headImage.setImageResource(headIcon);
+        headImage.setVisibility(View.VISIBLE);
+        mainMessage.setText(message);
+
+        if(TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(View.GONE);
+        }
+        else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+
+        rightNav.setVisibility(action == ReceiptAction.RETRY_CLOSE ? View.GONE : View.VISIBLE);
+
+        receiptAction = action;
+        receiptButton.setText(action.label);
+        receiptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the outcome for a result code; only 2502 uses the success image. Every spoken
+     * message is queued only when READ_PHONE_STATE is granted and a speech manager instance
+     * exists.
      */
     private void showResult(String resultCode, Response_Base response){
         // Null becomes empty so it matches none of the codes and falls through to the final else
@@ -176,14 +223,8 @@
         if(TextUtils.isEmpty(resultCode))
             resultCode = "";
 
-        receiptButton.setVisibility(View.VISIBLE);
-        headImage.setImageResource(R.mipmap.casher_failure);
-        headImage.setVisibility(View.VISIBLE);
-
         if("1".equals(resultCode)) {
-            mainMessage.setText(receiptFailedMessage);
-            hintText.setVisibility(View.GONE);
-            receiptButton.setText("重新收款");
+            showOutcome(R.mipmap.casher_failure, receiptFailedMessage, null, ReceiptAction.COLLECT_AGAIN);
 
             if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(getApplicationContext()) != null) {
                 Logger.logDebug("SpeechUtilOffline CloseOrderActivity play: 收款失败");
@@ -196,12 +237,9 @@
         else if("2501".equals(resultCode)) {
             // Example: the first close returns 2501, the label becomes '关单重试' and '完成' is hidden;
             // tapping sets closeRetry and calls closeOrder again; a second 2501 lands here and
-            // shows 'result unknown' with '重新收款'.
+            // shows 'result unknown' with '重新收款' and '完成' visible again.
             if(closeRetry) {
-                mainMessage.setText(receiptUnknownMessage);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(confirmOrderHint);
-                receiptButton.setText("重新收款");
+                showOutcome(R.mipmap.casher_failure, receiptUnknownMessage, confirmOrderHint, ReceiptAction.COLLECT_AGAIN);
                 if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(CloseOrderActivity.this) != null) {
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setTitle("收款结果未知");
@@ -209,10 +247,7 @@
                 }
             }
             else {
-                mainMessage.setText(closeFailedMessage);
-                hintText.setVisibility(View.GONE);
-                rightNav.setVisibility(View.GONE);
-                receiptButton.setText("关单重试");
+                showOutcome(R.mipmap.casher_failure, closeFailedMessage, null, ReceiptAction.RETRY_CLOSE);
                 if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(CloseOrderActivity.this) != null) {
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setTitle("关单失败 请重试");
@@ -221,11 +256,7 @@
             }
         }
         else if("2502".equals(resultCode)){
-            headImage.setImageResource(R.mipmap.casher_success);
-            mainMessage.setText(customerPaidMessage);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(viewDetailHint);
-            receiptButton.setText("继续收款");
+            showOutcome(R.mipmap.casher_success, customerPaidMessage, viewDetailHint, ReceiptAction.CONTINUE);
 
             // The customer already paid, so the order's own pay data builds the announcement;
             // without a result object the screen still updates but nothing is spoken.
@@ -283,22 +314,9 @@
                 }
             }
         }
-        else if("2503".equals(resultCode)) {
-            mainMessage.setText(receiptUnknownMessage);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(confirmOrderHint);
-            receiptButton.setText("重新收款");
-            if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(CloseOrderActivity.this) != null) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setTitle("收款结果未知");
-                SpeechTtsManager.getInstance(CloseOrderActivity.this).addOrder(orderInfo, SpeechTtsManager.SpeakPriority.QUEUED);
-            }
-        }
         else {
-            mainMessage.setText(receiptUnknownMessage);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(confirmOrderHint);
-            receiptButton.setText("重新收款");
+            // '2503' and every code without a branch above, including an empty one.
+            showOutcome(R.mipmap.casher_failure, receiptUnknownMessage, confirmOrderHint, ReceiptAction.COLLECT_AGAIN);
             if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(CloseOrderActivity.this) != null) {
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setTitle("收款结果未知");
@@ -321,35 +339,17 @@
             }
             break;
             case R.id.back_nav: {
-                RxBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
-
-                Intent intent = new Intent(this, CashierActivity.class);
-                startActivity(intent);
-
-                finish();
+                returnToCashier(false);
             }
             break;
             case R.id.btn_receipt: {
-                // The label set by showResult or showWaitTimeout selects the action, so renaming a
-                // label there without changing it here changes what the button does.
-                if("关单重试".equals(receiptButton.getText())){
+                // The action recorded by showOutcome decides; the label is only for the cashier.
+                if(receiptAction == ReceiptAction.RETRY_CLOSE){
                     closeRetry = true;
                     closeOrder();
                 }
-                else if("重新收款".equals(receiptButton.getText())){
-                    RxBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
-                    Intent intent = new Intent(this, CashierActivity.class);
-                    // The original total goes along as 'intent_order_repay', so CashierActivity
-                    // receives the same amount for the repeat collection.
-                    intent.putExtra("intent_order_repay", payRequest.getTotalAmount());
-                    startActivity(intent);
-                    finish();
-                }
                 else{
-                    RxBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
-                    Intent intent = new Intent(this, CashierActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToCashier(receiptAction == ReceiptAction.COLLECT_AGAIN);
                 }
             }
             break;
@@ -369,15 +369,26 @@
         // Back is consumed and behaves like the toolbar back path, opening CashierActivity; other
         // keys return false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            RxBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
-
-            Intent intent = new Intent(this, CashierActivity.class);
-            startActivity(intent);
-
-            finish();
+            returnToCashier(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves for CashierActivity. For a repeat collection the original total goes along as
+     * 'intent_order_repay', so CashierActivity receives the same amount.
+     */
+    private void returnToCashier(boolean collectAgain) {
+        RxBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
+
+        Intent intent = new Intent(this, CashierActivity.class);
+        if(collectAgain) {
+            intent.putExtra("intent_order_repay", payRequest.getTotalAmount());
+        }
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -385,14 +396,7 @@
      * the 'boolean_local_receivables' preference, which defaults to true.
      */
     public void showWaitTimeout() {
-        receiptButton.setVisibility(View.VISIBLE);
-        headImage.setImageResource(R.mipmap.casher_failure);
-        headImage.setVisibility(View.VISIBLE);
-
-        mainMessage.setText("等待交易结果超时");
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("请稍后至订单详情页查看或重新收款");
-        receiptButton.setText("继续收款");
+        showOutcome(R.mipmap.casher_failure, "等待交易结果超时", "请稍后至订单详情页查看或重新收款", ReceiptAction.CONTINUE);
 
         if (SharedPrefs.getBoolean2(CloseOrderActivity.this, "boolean_local_receivables", true)) {
             if(PermissionUtils.isGranted(CloseOrderActivity.this, Manifest.permission.READ_PHONE_STATE) && SpeechTtsManager.getInstance(CloseOrderActivity.this) != null) {
